The helpers that fill labels do the same full work on every call, even when the label already shows the requested text. List rows fill their labels this way on each bind, so scrolling and refreshing pay for needless formatting and layout. Make it cheap to show or hide a label, or give it partly bold text, when nothing has changed, and make filling plain values cheaper in general. It is fine if an unchanged label no longer counts as rewritten. Visible results must stay the same, including line styles, and editable fields must keep behaving as they do now.

The text helpers here are small, but they sit on a path that runs often. FilesAdapter fills tv_memo through setText with the item's memo, and GoodsAdapter uses setText too, so the cost is paid per row and per bind. Whatever setText does without need is multiplied by scrolling and by every refresh of the list.

Two costs stand out. The first is String.format. The two-argument setText passes "%s", and so does the two-argument setTextZero2Empty, so the common case starts the whole formatter, reads a pattern and builds a new string just to get back the characters it was given. The second and probably larger cost is the unconditional write to the view. TextView does not compare new text with old; it goes through its relayout check, and for a label whose width wraps its content that ends in a layout request that climbs to the parents.

The empty branch has the same fault. A row without a memo sets the view to GONE and then calls setText(null), even if the view is already hidden and empty. Hiding an already hidden view costs next to nothing, but the text write still takes the full route. In a list where most memos are blank, that is probably the most common case of all.

For the formatting I give the pass-through pattern one name and test for it in one place. When the pattern is exactly "%s", the result is String.valueOf of the value; anything else still goes to String.format. valueOf matches the formatter for ordinary strings and also for null, where both give "null". A null pattern still reaches String.format and fails there as it does today, because the comparison is made from the constant's side.

For the write I compare with what the view holds and skip setText when it is the same. The comparison has to be strict. If the view holds styled text with the same characters, writing a plain string today drops the styling, so equal characters alone are not enough. I therefore skip only when getText returns a String. An ordinary label stores plain text that way, while styled, selectable or editable text comes back as another type and is written as before.

That one type test also settles the EditText question. An EditText returns an Editable, so it never qualifies for the shortcut: its text is replaced, its watchers are told, and the cursor still goes to the end afterwards. setTextZero2Empty is mostly a form-field helper, with callers filling et_amount and etPrice through it, so there I only take the cheaper formatting and leave its writes unconditional.

Skipping setText completely would introduce a subtle drawing bug. The paint helpers replace flags directly on the paint, and that alone does not ask the view to draw. Today a setText that follows a strike-through makes the new line appear even when the text is the same, because the write ends in a redraw. So the shortcut still calls invalidate. A redraw of one view is far cheaper than a layout pass, and underline and strike-through do not change the width of the text, so the existing layout remains right. Size and typeface setters on TextView request their own layout.

setTextContentBold needs its own comparison, since it always allocates a SpannableString and a StyleSpan and the stored text is never a String. A plain label keeps the spanned text it is given as a SpannedString, which is read-only. I treat the label as unchanged only if the characters match and it carries exactly one span, a bold StyleSpan with the same start and end. Any extra span, another style or a shifted range falls through to the present code. A range that does not fit the content cannot match an existing span, so it still reaches setSpan and fails there as now.

I considered remembering the last value in a view tag and comparing against that. It would be quicker for the bold case, but it goes wrong as soon as somebody writes to the view directly, and tags may already be in use. Asking the view itself has no second copy to fall out of step. I also considered making the paint helpers skip unchanged flags; that saves very little next to a layout request, so I leave them alone.

Take setText on a label that already shows "Leave at gate" and is bound again with "Leave at gate". Under the present lines the formatter runs on "%s", a new string is made, and setText sends the label through its relayout check. Under the new lines valueOf returns the string, it equals the String held by the view, and only invalidate runs. Bound next with "Call first", both versions write "Call first". With the pattern "x%s" and the value "3", both produce "x3" through String.format.

For the bold case take the content "A:12" with beforeLength 2 and length 4. The first call builds the span over "12" and writes it, as now. A second identical call today builds and writes everything again; with the check it finds the same characters and one bold span from 2 to 4, and just redraws. The same content with beforeLength 0 does not match and is written afresh. The view is made visible before the check in every case, so a label that was hidden with its old text still comes back.

A plain label that is left alone sees no write at all. A text watcher attached to it after its last write is not called for an equal value, and a marquee does not restart. That seems right for a value that has not changed, but callers that attach watchers to non-editable labels still have to be checked. The same goes for any code that sets a width-changing flag, such as fake bold, straight on a paint and relies on the next setText to measure again.

Tests should pin down that binding the same string twice leaves the label without a pending layout request, that a null value hides and empties a label, and that a styled label given equal plain text loses its styling. An EditText given its current text should still notify its watcher and end with the cursor at the end. For bold text, a repeat with the same range should keep the stored text object, while a changed range should move the span.

@@ -3,7 +3,9 @@
  * nothing to show, and some move an EditText's cursor to the end after filling it. setText and
  * setTextContentBold show or hide the view according to whether the content is empty. The paint
  * helpers overwrite every paint flag and then set anti-aliasing again, so each line style replaces
- * the previous one rather than combining with it.
+ * the previous one rather than combining with it. setText and setTextContentBold only redraw a
+ * label that already shows what they would write, so binding a list row again with the same values
+ * does not lay it out again.
  */
 package com.belralia.oms.ui.szx.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -20,10 +23,15 @@
 public class TextViewUtils {
 
     /**
+     * The format that shows a value exactly as given; applyFormat handles it without a Formatter.
+     */
+    private static final String PLAIN_FORMAT = "%s";
+
+    /**
      * Passes "%s" as the mask, so the amount is shown exactly as given.
      */
     public static void setTextZero2Empty(TextView textView, String amount) {
-        setTextZero2Empty(textView, amount, "%s");
+        setTextZero2Empty(textView, amount, PLAIN_FORMAT);
     }
 
     /**
@@ -34,7 +42,7 @@
         if (BigDecimalUtils.string2BigDecimal0(amount).doubleValue() == 0) {
             textView.setText(null);
         } else {
-            textView.setText(String.format(mask, amount));
+            textView.setText(applyFormat(mask, amount));
             // For an EditText, the cursor is moved past the new text so that typing continues at
             // the end.
             if (textView instanceof EditText) {
@@ -80,19 +88,45 @@
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
+    /**
+     * Same result as String.format, but the plain format skips the Formatter, which is costly when
+     * it runs for every label of every list row.
+     */
+    private static String applyFormat(String format, CharSequence value) {
+        if (PLAIN_FORMAT.equals(format)) {
+            return String.valueOf(value);
+        }
+        return String.format(format, value);
+    }
+
+    /**
+     * Writes plain text, or only redraws when the view already shows exactly that text.
+     */
+    private static void updateText(TextView textView, String text) {
+        CharSequence current = textView.getText();
+        // Only a label with plain text returns a String. Styled text must still lose its spans, and
+        // an EditText must still notify its watchers, so both are always written.
+        if (current instanceof String && current.equals(text)) {
+            // The paint helpers change flags without a redraw, so the view is drawn again here.
+            textView.invalidate();
+            return;
+        }
+        textView.setText(text);
+    }
+
     public static void setText(TextView textView, CharSequence charSequence) {
-        setText(textView, charSequence, "%s");
+        setText(textView, charSequence, PLAIN_FORMAT);
     }
 
     public static void setText(TextView textView, CharSequence charSequence, String format) {
         // Null and "" both hide the view and clear it, so a hidden view never keeps old text.
         if (TextUtils.isEmpty(charSequence)) {
             textView.setVisibility(View.GONE);
-            textView.setText(null);
+            updateText(textView, "");
         } else {
             textView.setVisibility(View.VISIBLE);
-            // String.format calls toString on the sequence, so spans in styled input are not kept.
-            textView.setText(String.format(format, charSequence));
+            // applyFormat turns the sequence into a String, so spans in styled input are not kept.
+            updateText(textView, applyFormat(format, charSequence));
             if (textView instanceof EditText) {
                 ((EditText) textView).setSelection(textView.getText().length());
             }
@@ -110,11 +144,34 @@
         }
     }
 
+    /**
+     * Whether the view shows this content with bold from start to end as its only styling.
+     */
+    private static boolean isShowingBold(TextView textView, String content, int start, int end) {
+        CharSequence current = textView.getText();
+        // A label keeps styled text as a SpannedString; an EditText never does.
+        if (!(current instanceof SpannedString) || !TextUtils.equals(current, content)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) current;
+        Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
+        return spans.length == 1
+                && spans[0] instanceof StyleSpan
+                && ((StyleSpan) spans[0]).getStyle() == Typeface.BOLD
+                && spanned.getSpanStart(spans[0]) == start
+                && spanned.getSpanEnd(spans[0]) == end;
+    }
+
     public static void setTextContentBold(TextView textView, String content, int beforeLength, int length) {
         if (TextUtils.isEmpty(content)) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
+            if (isShowingBold(textView, content, beforeLength, length)) {
+                // As in updateText, changed paint flags still need a redraw.
+                textView.invalidate();
+                return;
+            }
             SpannableString spannableString = new SpannableString(content);
             StyleSpan style = new StyleSpan(Typeface.BOLD);
             // The span covers beforeLength inclusive to length exclusive, and EXCLUSIVE_EXCLUSIVE
